Changing the heading of either half of the payment explanation panel costs far more than it should. Each call to setTopTitle or setLowTitle throws away the half's border, builds another and redraws the whole half, table included, even when the heading is the one already displayed. The headings are likely to be set again for each record shown, so this work repeats while a user browses. Retitling should redraw no more than the heading needs, and do nothing when the text is unchanged. Headings, layout and the existing methods must look and behave as they do today.

The two title setters are the only operations here that are naturally called over and over on a live panel. Construction happens once per screen, while a heading is probably set again whenever another application record and its plan are put on display. I know the voucher bill panel keeps one PayExplainPanel in a field and takes both tables from it, so the panel is evidently built once and refilled, not rebuilt. That makes retitling the nearest thing to a hot path.

Today setTopTitle and setLowTitle each pass a brand-new titled border to setBorder. The allocation is the small part of the cost. JComponent.setBorder compares the new border with the old one by identity, and a fresh object is always different, so it always asks for a repaint of the entire component. It also measures the insets of both borders to decide whether a new layout is needed.

The component in question holds a table. lowPanel has tablePlan in its BorderLayout centre, and topPanel has tableDetail in its own centre. A repaint of the whole panel therefore paints the table too, with its cells and renderers, although nothing in the table changes because of a heading. The pixels that really differ lie in a thin band along the edge where the title sits.

The second waste is the repeated heading. Right after construction the lower half reads 对应计划信息. Calling setLowTitle with that same text today builds a border equal in looks to the present one and repaints the half to show exactly what was there. Nothing in the setter notices that there is nothing to do.

The remedy is to keep the TitledBorder that the constructor creates for each half and to change its title in place. TitledBorder.setTitle only stores the text, and the component is not told about it, so the panel has to request its own repaint. That is exactly the freedom I want, since I can then choose how much to redraw. Both setters need the same decision, so one private helper, changeTitle, takes the panel, its border and the new title, and both halves go through it.

Skipping equal titles alone would be simpler, but it would leave the common case of a different heading per record at full cost. Caching one border per title is another possibility, yet setBorder would still see a different object and repaint everything, and the cache would grow with the headings. Keeping one border per half deals with both wastes and holds no more state than two fields.

Take an upper half 400 pixels wide and 300 high, and suppose the look and feel gives the border a top inset of 18. Changing the heading from 申请单信息 to another ordinary one-line text today dirties all 400 by 300 pixels, which is 120000, and the table is painted again. With the new helper the insets before and after are equal, so the dirty area is 400 by 18, or 7200 pixels. That band ends where the centre component begins, so the table falls outside it.

The insets are not always the same across a change. Going from a text to null or an empty string can remove the room reserved for the title, and an HTML title with a line break can be taller than a plain one. The helper therefore measures the border insets on both sides of setTitle. If they differ, it calls revalidate and repaints the whole panel, which is what setBorder does in that situation today. Restricting the repaint there would leave the table at its old position.

The band along the top is right only if the title is at the top. The constructor asks for DEFAULT_POSITION, which a look and feel is allowed to define, so a title along the bottom is possible even if unusual. I do not want to force TitledBorder.TOP, because that would move the heading under such a look and feel. Instead, when the bottom inset is larger than the top one, the helper repaints the whole panel. That gives up the saving in a rare setup but never leaves an old heading on the screen.

There is one difference in the border itself to think through. The border from the constructor uses DEFAULT_JUSTIFICATION, whereas the one-argument factory method used by the setters gives LEADING. TitledBorder treats the two alike when it paints: left for left-to-right orientation, right for the other. The line border, font and colour are null in both, so they come from the look and feel either way. A retitled half therefore looks the same as it does now.

topPanel and lowPanel are package-private fields, so a class in the same package could put a border of its own on one of them. At present a later title call replaces that border. If the helper only changed the stored border's title, the call would have no visible effect in that case. So it first checks whether the panel still carries the stored border, and if not, it sets the title and installs the border through setBorder, with the full repaint that brings. This check comes before the test for an equal title, because an unchanged text on a border that is not installed still has to appear.

The title comparison has to allow null, since passing null to the setters works today and gives a border with no text. A small isSameTitle method handles that with plain String.equals, which keeps the code free of newer library calls. Null and the empty string count as different there. The cost is one cheap repaint of a band when switching between them, and treating them as equal would only add a rule nobody needs.

What a caller could notice is small. The border object on each panel stays the same across title changes, and a listener on the panel's border property no longer gets an event for each retitle, since setBorder is not called in the ordinary case. I know of nothing that depends on either, though a search for such listeners in the package is still worth doing. The setters keep their names and parameters, and the comment in setTopTitle about discarding the constructor's title has to go, because the border now survives.

A test can install a RepaintManager subclass that records the dirty regions, give the panel a size and lay it out. It should pin down that an equal title records nothing, that a different one-line title records a region no taller than the top inset, and that an empty title invalidates the layout and dirties the full panel. One more case should put another border on topPanel and check that setTopTitle brings the titled one back with the right text, and each check should be made for the lower half as well.

@@ -3,7 +3,9 @@
  * FTable: the upper half for the application record and the lower half for its matching plan. The
  * constructor lays out the split pane and both panels first, then calls the two init methods,
  * which add columns to the tables it has just created. After construction, callers can retitle
- * either half, hide either half, or read and replace the table references.
+ * either half, hide either half, or read and replace the table references. Each half keeps one
+ * titled border for its whole life, so that a new title normally redraws only the title strip and
+ * not the table below it.
  */
 package com.milatec.pay.common.ui;
 
@@ -11,6 +13,7 @@
 import com.milatec.pf.control.table.FTable;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -30,6 +33,12 @@
   FTable tablePlan; //对应计划
   JPanel topPanel;
   JPanel lowPanel;
+  /**
+   * Borders of the two halves. They are created once and only their title text changes, because
+   * installing a new border makes Swing repaint the whole half, table included.
+   */
+  private TitledBorder topBorder;
+  private TitledBorder lowBorder;
   JSplitPane splitPane;
 
   public PayExplainPanel() {
@@ -42,8 +51,9 @@
     this.add(splitPane, BorderLayout.CENTER);
     topPanel = new JPanel();
     topPanel.setLayout(new BorderLayout());
-    topPanel.setBorder(BorderFactory.createTitledBorder(null, "申请单信息", TitledBorder.DEFAULT_JUSTIFICATION,
-        TitledBorder.DEFAULT_POSITION, null, null));
+    topBorder = BorderFactory.createTitledBorder(null, "申请单信息", TitledBorder.DEFAULT_JUSTIFICATION,
+        TitledBorder.DEFAULT_POSITION, null, null);
+    topPanel.setBorder(topBorder);
     // In a vertical split the "left" component is the top half and the "right" component is the
     // bottom half.
     splitPane.setLeftComponent(topPanel);
@@ -51,8 +61,9 @@
     topPanel.add(tableDetail, BorderLayout.CENTER);
     lowPanel = new JPanel();
     lowPanel.setLayout(new BorderLayout());
-    lowPanel.setBorder(BorderFactory.createTitledBorder(null, "对应计划信息", TitledBorder.DEFAULT_JUSTIFICATION,
-        TitledBorder.DEFAULT_POSITION, null, null));
+    lowBorder = BorderFactory.createTitledBorder(null, "对应计划信息", TitledBorder.DEFAULT_JUSTIFICATION,
+        TitledBorder.DEFAULT_POSITION, null, null);
+    lowPanel.setBorder(lowBorder);
     splitPane.setRightComponent(lowPanel);
     tablePlan = new FTable();
     lowPanel.add(tablePlan, BorderLayout.CENTER);
@@ -122,9 +133,8 @@
    * @param title String
    */
   public void setTopTitle(String title) {
-    // Replaces the whole border with a default-style titled border, so the title set in the
-    // constructor is discarded.
-    topPanel.setBorder(BorderFactory.createTitledBorder(title));
+    // The border from the constructor stays in place; only its text is replaced.
+    changeTitle(topPanel, topBorder, title);
   }
 
   /**
@@ -132,7 +142,62 @@
    * @param title String
    */
   public void setLowTitle(String title) {
-    lowPanel.setBorder(BorderFactory.createTitledBorder(title));
+    changeTitle(lowPanel, lowBorder, title);
+  }
+
+  /**
+   * 功能：修改边框的title，只重画需要的区域
+   * @param panel JPanel
+   * @param border TitledBorder
+   * @param title String
+   */
+  private void changeTitle(JPanel panel, TitledBorder border, String title) {
+    if (panel.getBorder() != border) {
+      // Another border was put on the panel in the meantime. Setting a title brings the titled
+      // border back, and setBorder takes care of layout and repaint.
+      border.setTitle(title);
+      panel.setBorder(border);
+      return;
+    }
+    if (isSameTitle(border.getTitle(), title)) {
+      return;
+    }
+    Insets before = border.getBorderInsets(panel);
+    border.setTitle(title);
+    Insets after = border.getBorderInsets(panel);
+    if (!before.equals(after)) {
+      // The title needs more or less room than before, for example when it becomes empty, so the
+      // table has to be laid out again.
+      panel.revalidate();
+      panel.repaint();
+      return;
+    }
+    repaintTitle(panel, after);
+  }
+
+  /**
+   * 功能：重画title所在的区域
+   * @param panel JPanel
+   * @param insets Insets
+   */
+  private void repaintTitle(JPanel panel, Insets insets) {
+    if (insets.bottom > insets.top) {
+      // The look and feel places default titles along the bottom edge.
+      panel.repaint();
+      return;
+    }
+    // The strip ends where the table begins, so the table is not painted again.
+    panel.repaint(0, 0, panel.getWidth(), insets.top);
+  }
+
+  /**
+   * 功能：比较两个title是否相同，允许为null
+   * @param oldTitle String
+   * @param newTitle String
+   * @return boolean
+   */
+  private boolean isSameTitle(String oldTitle, String newTitle) {
+    return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
   }
 
   /**
